The row-binding and tap code repeats itself. The selected flag is set through an if/else whose two branches differ only in a boolean. The account tap looks up the same list entry twice to read its account and password. Make both read plainly, with no change in behaviour.

When `selectedAccount` is non-empty, `onBindViewHolder` compares it with the row's `accountStr`. It then calls `holder.accountText.setSelected(true)` in one branch and `setSelected(false)` in the other. The branch only restates the result of `equals`, so the comparison can go straight into a single `setSelected` call. In `notifyAccountSelected`, the listener call builds both arguments from `this.accounts.get(holder.getAdapterPosition())`. That reads the adapter position twice and fetches the same `PasswordAccount` twice in one long line. It is hard to see that both values come from the same row.

I keep the outer `TextUtils.isEmpty` guard exactly as it is. The documented contract is that an empty or null `selectedAccount` leaves each row's flag untouched. Folding the guard into the boolean would quietly clear every row's flag, and that is a behaviour change, not a simplification. For the tap, I resolve the row once into a local `PasswordAccount` and pass its `account` and `password`. The position is still read when the tap happens, so the comment about taps after an earlier removal stays true.

Edge cases stay as they were. If `accountStr` is null, `selectedAccount.equals(null)` is false, and the row is cleared just as the else branch cleared it before. If `getAdapterPosition()` returns -1 for a detached holder, `accounts.get` throws at the first lookup, which is also where it threw before. The listener gets the same strings in the same order. PasswordLoginFillListener's `onAccountSelected(loginAccount, loginPassword)` sees no difference.

Example: with `selectedAccount` "a1", a row "a1" gets `setSelected(true)` both before and after, and a row "b2" gets `setSelected(false)` both times. With `selectedAccount` empty, neither version touches the flag. Tapping the second row of [("a1","p1"), ("b2","p2")] passes ("b2","p2") today and still does. A test should check that the flag is left alone when `selectedAccount` is empty, and that the account and password come from the same tapped row.

@@ -59,11 +59,7 @@
         // Example: with selectedAccount "a1", the "a1" row is marked selected and every other row
         // is cleared.
         if (!TextUtils.isEmpty(selectedAccount)) {
-            if (selectedAccount.equals(accountStr)) {
-                holder.accountText.setSelected(true);
-            } else {
-                holder.accountText.setSelected(false);
-            }
+            holder.accountText.setSelected(selectedAccount.equals(accountStr));
         }
         holder.clearButton.setOnClickListener((v)-> deleteAccount(accountStr, holder));
 
@@ -74,7 +70,8 @@
         if (listener != null) {
             // The position is read at click time, so after an earlier removal the tap still maps
             // to the row now shown.
-            listener.onAccountSelected(this.accounts.get(holder.getAdapterPosition()).account,this.accounts.get(holder.getAdapterPosition()).password);
+            PasswordAccount selected = this.accounts.get(holder.getAdapterPosition());
+            listener.onAccountSelected(selected.account,selected.password);
         }
     }
 
